Tapping the exchange text on a row of the points exchange list spends the user's points at once: one touch sends the exchange request with no chance to back out, and a stray tap while scrolling has the same effect. The screen should ask first, naming the item and its point cost, and send the request only after the user agrees. Cancelling must send nothing. Names that do nothing today should still do nothing. A screen that wants the old one-tap behaviour should be able to turn the prompt off.

Today getView puts an anonymous click listener on text_pointexchange_exchangeright. When it fires it reads list.get(position).getName() and calls a request method straight away: "star" calls changestart, "demand" calls changelevel("zs") and "crown" calls changelevel("hg"). Both methods build the map of uid and token, create an HttpSender and call send(). Nothing comes between the touch and the network call, and the only feedback is the toast of the server's info text once the request finishes.

This is the real weakness. The row is a points exchange, so the tap spends something the user has saved up. A list row is also easy to touch by mistake while scrolling. The cost is already on the row as getNumbers() plus "积分", but the user is never asked to look at it before the exchange happens. What is missing is a confirmation step that repeats the cost and names what is being bought.

I want the click to open a dialog when confirmation is on, and to send the request only from the dialog's positive button. The adapter already holds mcontext. The hosting fragment builds the adapter with getActivity(), so the context is an Activity, and AlertDialog.Builder can use it directly. That means I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. There is no new dependency.

The name matching currently sits inline in the listener. If I simply wrapped the inline ifs in a dialog, I would have to write the star/demand/crown chain twice: once to decide whether a dialog is needed at all and what to call the item, and once to decide which request to send. Instead I split it. A small sendExchange(String name) keeps the existing dispatch exactly as it is: star goes to changestart, demand to changelevel("zs"), crown to changelevel("hg"). A getExchangeLabel(String name) returns a display word for the three known names and null for anything else. The listener shrinks to one call, onExchangeClicked(list.get(position)), which decides whether to ask.

The labels come from what the file already says about these items. The star request is titled "兑换星星". The demand icon is jf_zhuanshi3x and its type code is "zs", so "钻石" fits. The crown icon is iconfont_huangguan and its code is "hg", so "皇冠" fits. These words only appear in the dialog text. The request parameters, URLs and request names stay exactly what they are, so the server sees the same calls as before.

Unknown names need care. Today a name other than the three falls through every branch and the click does nothing. I keep that: onExchangeClicked returns early when getExchangeLabel gives null. No dialog opens for a row that could never send anything. Without that check, a confirm dialog could lead nowhere, which would be worse than the present silence.

The "--" value also needs a decision. getView shows "信用等级已满,不能兑换" for it instead of a cost, but the click still sends the request, and the server answers with its info text. Changing whether such a row sends anything is a separate question from confirmation, so I leave it alone. The dialog just cannot quote a cost it does not have. For "--" the message drops the cost and reads "确定兑换" + label + "吗?". For any other value it reads "确定花费" + numbers + "积分兑换" + label + "吗?", which matches the "200积分" style the row itself uses.

Take an item named "demand" with numbers "200". Today a tap calls changelevel("zs") immediately. With the new code, a tap opens a dialog titled "积分兑换" with the message "确定花费200积分兑换钻石吗?". Pressing "确定" calls sendExchange("demand"), which calls changelevel("zs") with the same map as before. Pressing "取消" passes a null listener, so the dialog just dismisses and nothing is sent.

Now a "star" item with numbers "--". Today a tap calls changestart at once. Afterwards the dialog says "确定兑换星星吗?", and confirming calls changestart. A row named "foo" does nothing both before and after.

Some screens may prefer the old one-tap flow, for example if they put their own confirmation elsewhere. So I add a boolean field, confirmExchange, defaulting to true, and a public setConfirmExchange(boolean). When it is false, onExchangeClicked goes straight to sendExchange after the label check, which is exactly today's behaviour.

The fragment only calls the two-argument constructor, so the default applies there. That changes what a tap does on that screen, and that change is the point of the task. The constructor's signature and the public adapter methods stay as they are.

I pass the item object into onExchangeClicked, not the position. The dialog's positive button then reads the name from the item that was actually tapped, even if the list were changed between opening the dialog and confirming. The old listener read list.get(position) at click time, which is the same thing when there is no dialog.

I also considered putting the confirmation inside changestart and changelevel. That would mix UI into methods whose job is building requests. It would also force the prompt to know the cost, which those methods never see. Keeping the prompt at the click, where the item is at hand, is cleaner.

Comments have to follow. The class header says a click is turned into a server request. It should now say that by default the click first asks, and name the switch. The comment above the listener describes the dispatch inline, so it must point at the new methods instead. The changelevel doc says only "zs" and "hg" reach it "from getView", which becomes untrue; they now come from sendExchange.

A test should pin down four things: a known name opens a dialog and sends nothing until confirmation; cancel sends nothing; "--" gives the message without a cost; and an unknown name opens nothing. With confirmation off, each of the three names should hit its request method exactly as before, with the same "zs" and "hg" codes.

@@ -1,13 +1,17 @@
 /*
  * Binds point-exchange items to rows that show a cost and an icon chosen by the item's name, and
- * turns a click on the row's right-hand text into a server request. The name "star" calls
- * changestart, while "demand" and "crown" call changelevel with the type codes "zs" and "hg". Both
- * request methods send the stored user id and token and only show the server's info text as a
- * toast; neither changes the list or redraws it.
+ * turns a click on the row's right-hand text into a server request. By default the click first
+ * opens a dialog that names the item and its cost, and the request is sent only when the user
+ * confirms; setConfirmExchange(false) sends it at once. The name "star" calls changestart, while
+ * "demand" and "crown" call changelevel with the type codes "zs" and "hg"; other names neither
+ * ask nor send. Both request methods send the stored user id and token and only show the server's
+ * info text as a toast; neither changes the list or redraws it.
  */
 package com.evdevex.hanyu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,23 @@
      * Source of the uid and token sent by both exchange requests.
      */
     private DataSharedPreference dataSharedPreference;
+    /**
+     * Whether a click on the exchange text asks for confirmation before sending a request.
+     */
+    private boolean confirmExchange = true;
 
     public MembersPointexchangeadapter(Context context,List<item> data){
         mcontext=context;
         list=data;
         dataSharedPreference = new DataSharedPreference(mcontext);
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before an exchange request is sent.
+     * It is enabled by default; with it disabled a click sends the request at once.
+     */
+    public void setConfirmExchange(boolean confirm){
+        confirmExchange=confirm;
     }
 
     @Override
@@ -82,19 +98,12 @@
         }else if (list.get(position).getName().equals("crown")){
             holder.imagechange.setBackgroundResource(R.drawable.iconfont_huangguan);
         }
-        // The click uses the same name matching as the icon: star sends a credit exchange, demand
-        // sends level type "zs", crown sends level type "hg", and any other name does nothing.
+        // The click uses the same name matching as the icon; onExchangeClicked asks for
+        // confirmation when enabled and sendExchange picks the request, other names do nothing.
         holder.text_pointexchange_exchangeright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getName().equals("star")){
-                    changestart();
-                }else if (list.get(position).getName().equals("demand")){
-                    changelevel("zs");
-                }else if (list.get(position).getName().equals("crown")){
-                    changelevel("hg");
-                }
-
+                onExchangeClicked(list.get(position));
             }
         });
         return convertView;
@@ -103,6 +112,65 @@
         TextView text_pointexchange_exchange;
         TextView text_pointexchange_exchangeright;
         ImageView imagechange;
+    }
+
+    /**
+     * Handles a click on an item's exchange text. Names other than star, demand and crown do
+     * nothing; the others either open the confirmation dialog or send the request directly.
+     */
+    private void onExchangeClicked(final item data){
+        String label=getExchangeLabel(data.getName());
+        if (label==null){
+            return;
+        }
+        if (!confirmExchange){
+            sendExchange(data.getName());
+            return;
+        }
+        String message;
+        if (data.getNumbers().equals("--")){
+            message="确定兑换" + label + "吗?";
+        }else {
+            message="确定花费" + data.getNumbers() + "积分兑换" + label + "吗?";
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("积分兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(data.getName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the word shown in the confirmation dialog, or null for a name that cannot be exchanged.
+     */
+    private String getExchangeLabel(String name){
+        if (name.equals("star")){
+            return "星星";
+        }else if (name.equals("demand")){
+            return "钻石";
+        }else if (name.equals("crown")){
+            return "皇冠";
+        }
+        return null;
+    }
+
+    /**
+     * Star sends a credit exchange, demand sends level type "zs", crown sends level type "hg".
+     */
+    private void sendExchange(String name){
+        if (name.equals("star")){
+            changestart();
+        }else if (name.equals("demand")){
+            changelevel("zs");
+        }else if (name.equals("crown")){
+            changelevel("hg");
+        }
     }
 
     /**
@@ -123,7 +191,7 @@
 
     /**
      * The type argument is passed through unchanged as the "type" field, so only "zs" and "hg"
-     * reach it from getView.
+     * reach it from sendExchange.
      */
     private void changelevel(String type){
         HashMap<String, Object> map=new HashMap<>();
